When a request on the password-reset screen fails, the error text is thrown away, and a successful reply with a tag the screen does not know is ignored silently. Leave a trace of both in the device log so these cases can be diagnosed. What the user sees must not change.

Two paths in this screen end without a trace. onFail receives an error string, never reads it, and only calls btnClickable, so the user sees the button come back and nobody can tell why. The switch in onSuccess ends after its last case with no default, so a reply whose tag matches nothing falls out of it and nothing records that it arrived. A misspelt tag would then look just like a server that never answered.

I want warnings through the platform Log class, under one constant tag so the screen can be filtered in logcat. Showing the error in a toast would be the other obvious answer, but that changes what the user sees, and the presenter probably has its own say in that. A reply that is recognised but rejected already goes to RequestFailManager in the branch just above, so I leave that path alone. onFail is not told which request failed, and I would rather not guess that in the message. What I can add cheaply is isFinishing(), which separates a failure on a live screen from one that arrives while the screen is closing.

With onFail("timeout") on an open screen, the present code writes nothing; the new code writes "request failed: timeout, finishing=false" and then restores the button as before. With a null error the concatenation prints "null", so no guard is needed. With a reply tagged "smsCode", the present switch does nothing; the new default writes "success reply ignored, unknown tag: smsCode". I keep the body out of that message, because an unrecognised reply could hold anything. Whether the presenter ever puts request parameters into the error string still has to be checked.

The comment in onFail says it only restores the button, which stops being true, so it has to change too. A test should pin down that onFail logs the given text and still makes the button usable, and that an unknown tag produces one warning and no exception. FindPasswordActivity opens this screen with a plain Intent, and that launch is unaffected.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
  * 重设密码页面
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, BaseView {
+    /**
+     * Logcat tag for the warnings written by this screen.
+     */
+    private static final String TAG = "ResetPasswordActivity";
+
     @ViewInject(R.id.top_title)
     private TextView tv_title;
     @ViewInject(R.id.back)
@@ -236,12 +242,20 @@
                     RequestFailManager.handleError(this, ResponseParser.parserErrorData(data).data);
                 }
                 break;
+            default:
+                // No branch handles this reply. The body is left out of the log because its
+                // content is unknown here.
+                Log.w(TAG, "success reply ignored, unknown tag: " + tag);
+                break;
         }
     }
 
     @Override
     public void onFail(String error) {
-        // Only restores the button; this method shows no error to the user.
+        // Logs the reason and restores the button; this method shows no error to the user. The
+        // callback does not say which request failed, but the finishing flag tells whether the
+        // screen was already closing.
+        Log.w(TAG, "request failed: " + error + ", finishing=" + isFinishing());
         btnClickable();
     }
 
